The app remembers the selected store only by its position in the store list. When the server sends the list in a different order, or a store is added in front, a different store becomes current after the next restart. Deleting the current store also leaves the deleted store selected until restart, after which a neighbour is picked instead. The current store should be remembered as the store itself, by its store id. Existing installs that saved only a position must still come up with the store they had. Deleting the current store should fall back to the first remaining store.

Today the only persisted trace of the current store is the "currentIndex" int in the "SCTSettings" preferences. getCurrent reads that int, defaulting to 0, and picks that position from getStoreList. setCurrent writes lst.indexOf(current) back. Nothing ties the saved value to a particular store, so any change to the list's order quietly changes which store the app treats as current. The header comment and a comment inside getCurrent already admit this.

The list changes order in ways the user does not control. setStoreList is fed a whole list that the client receives from the server, and this manager keeps that list by reference. Take a saved list [A, B] with B current, so index 1 is stored. The server then answers with [B, A]. Today setStoreList swaps the list and saves it, but does not touch the cached currentStore or the saved index. During this session getCurrent still returns the old B object, which is no longer an element of the list. After a restart the cache is empty, index 1 is read, and A is returned. The user's selection has silently moved to another store.

deleteStore has a related flaw. It reads getCurrent, removes the store, saves the file and calls setCurrent(current) to write the shifted index. That works when some other store is deleted: with [A, B, C], C current at index 2, deleting A makes indexOf(C) return 1, and 1 is saved. If the deleted store is the current one, though, lst.contains(current) is false. Nothing is written, but currentStore is still set to the deleted object. For [A, B, C] with B current, the app keeps reporting B for the rest of the session, and after a restart index 1 now names C.

The fix I want is to remember the current store by identity. The file already has a notion of identity in getStoreWithId, which matches on getStoreId ignoring case. The client and the tests both look stores up that way, so the store id is the natural key. I will store it under a new preference key, "currentStoreId", next to the old one.

I considered dropping the index entirely, but that would break installs that have only "currentIndex" saved: their selection would be lost on upgrade. So the index stays, and it is still written whenever the id is written, so the two stay in step. Reading works like this. A new private resolveSavedCurrent looks at the id first, and if getStoreWithId finds it, that store is current. Otherwise it falls back to the index exactly as before: default 0, null when the index is past the end. An index of 3 with two stores still yields null, so the lookup is retried on the next call, just as the old comment describes. I also reject a negative index now. The old check only tested index < lst.size(), so a negative value would have made get throw.

When the store is found by index, resolveSavedCurrent records its id through saveCurrent. An old install is then moved over to ids on its first read, and a later reordering no longer affects it. Writing from a getter is slightly unusual. It only happens when the id is missing or stale, though, and it writes the same index that was just read, so nothing observable changes apart from the new key.

The preferences lookup now appears in several places, so I pull it into a small getSettings helper that uses PREF_NAME and MODE_PRIVATE as before. saveCurrent(idx, id) puts the index and either puts the id or removes the key when the id is null. A store in the list without an id therefore does not leave a stale id that would override the index later. setCurrent keeps its contract: only a store that the list contains is persisted, and any store becomes the cached one. Its comment changes to say that the saved id and index both keep their old values for a foreign store.

For setStoreList, the question is which store was current before the swap. If currentStore is cached I take its id. If not, I take the saved id from preferences, so a call made before anyone asked for getCurrent still carries the selection over. After the new list is assigned and saved, reattachCurrent looks that id up in the new list. On a hit it calls setCurrent with the new list's own object, which caches it and writes its new position and id. In the [A, B] to [B, A] example, the new B is found at index 0. The saved values become index 0 and id "B", getCurrent returns the B that lives in the list, and after a restart the id lookup returns B again.

On a miss, reattachCurrent changes nothing: the cached object and the saved values stay as they are. I chose this deliberately instead of clearing the current store. The client calls getStoreWithId(storeManager.getCurrent().getStoreId()) after taking the server list. If setStoreList emptied the cache and the server sent an empty list, getCurrent would return null where it returns an object today, and that call would fail. Keeping the old object on a miss preserves today's behaviour in exactly the case I am not trying to improve.

For deleteStore, I keep the opening sequence: read getCurrent, remove, save. The existing note that the list is already loaded still holds. resolveSavedCurrent and setCurrent both go through getStoreList before anything is cached, so storeList is non-null by the time remove runs. After saving there are three cases. If current is null there was nothing selected, and I return without touching the preferences, as the old setCurrent(null) effectively did. If the list still contains current, setCurrent writes its shifted index together with its id, so the C example still saves 1. Otherwise the current store itself was removed. A new clearCurrent drops the cache, removes the saved id and sets the index to 0, so getCurrent then resolves to the first remaining store, or null when the list is empty. In the [A, B, C] case, deleting B makes A current instead of leaving a deleted B selected.

Callers keep their signatures: getCurrent, setCurrent, setStoreList, deleteStore and getStoreWithId are unchanged. The visible differences are the ones the task asks for. After setStoreList, getCurrent returns the matching object from the new list rather than the old instance. After deleting the current store, the first remaining store is current. The test that sets [first, second], selects second, then calls setCurrent(new Store()) and expects "B" from a fresh manager still passes. The foreign store is not contained, so id "B" and index 1 stay saved, and the id lookup returns second. The serialized file format is untouched.

Tests should pin down several things. Reordering through setStoreList keeps the same store id current, both immediately and with a fresh manager after the singleton is reset. A preferences state holding only "currentIndex" still resolves to that position and then gains the id. Deleting the current store yields the first remaining store. Deleting another store still shifts the saved index. A server list that lacks the current id leaves getCurrent returning the previously cached store.

Finally, the file header comment changes to describe id-based remembering with the index kept alongside. The getCurrent comments move into resolveSavedCurrent, where the index fallback now lives. The deleteStore opening comment no longer speaks only of the index.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of Store objects, saved with Java serialization to a private app file, and
- * remembers the current store as its list index in private shared preferences. getStoreList loads
- * the file lazily on first use. setStoreList and deleteStore rewrite the whole file. getCurrent
- * resolves the saved index once and caches the result, and setCurrent updates both the cache and
- * the saved index.
+ * remembers the current store in private shared preferences by its store id, with its list index
+ * kept alongside for installs that saved only the index. getStoreList loads the file lazily on
+ * first use. setStoreList and deleteStore rewrite the whole file and keep the current store on the
+ * same store id where it still exists. getCurrent resolves the saved store once and caches the
+ * result, and setCurrent updates both the cache and the saved id and index.
  */
 package de.torrino.WebArtist;
 
@@ -29,6 +30,8 @@
 
 	private static final String PREF_NAME = "SCTSettings";
 	private static final String FILE_NAME = "storeList.wa";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String KEY_CURRENT_ID = "currentStoreId";
 
 	/**
 	 * Shared by all callers and created on the first call to getPersistanceManagerInstance.
@@ -44,6 +47,10 @@
 		storeList = null;
 	}
 	
+	private SharedPreferences getSettings(){
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * Only the activity passed on the first call is stored; later calls return the same instance
 	 * and ignore their argument.
@@ -60,32 +67,67 @@
 
 	public Store getCurrent() {
 		if(currentStore == null){
-			// The current store is kept only as an index into the list, so reordering stores
-			// changes which store this returns.
-			SharedPreferences settings = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			// Defaults to 0, so with nothing saved the first store is current; an index past the
-			// end (say 3 with two stores) leaves currentStore null, and the lookup is tried again
-			// on the next call.
-			int index = settings.getInt("currentIndex",0);
-			List<Store> lst = getStoreList();
-			if(index < lst.size())
-				currentStore = getStoreList().get(index);
+			currentStore = resolveSavedCurrent();
 		}
 		return currentStore;
+	}
+
+	/**
+	 * Looks up the saved current store, preferring its id so that reordering or replacing the list
+	 * keeps the same store current.
+	 * @return null if nothing in the list matches
+	 */
+	private Store resolveSavedCurrent(){
+		SharedPreferences settings = getSettings();
+		List<Store> lst = getStoreList();
+		String id = settings.getString(KEY_CURRENT_ID, null);
+		if(id != null){
+			Store byId = getStoreWithId(id);
+			if(byId != null)
+				return byId;
+		}
+		// No id saved yet, or the saved id is gone from the list: fall back to the index. It
+		// defaults to 0, so with nothing saved the first store is current; an index past the end
+		// (say 3 with two stores) gives null, and the lookup is tried again on the next call.
+		int index = settings.getInt(KEY_CURRENT_INDEX, 0);
+		if(index < 0 || index >= lst.size())
+			return null;
+		Store byIndex = lst.get(index);
+		// Remember the id from now on, so an index saved by an older version is moved over to ids.
+		saveCurrent(index, byIndex.getStoreId());
+		return byIndex;
 	}
 
 	public void setCurrent(Store current) {
 		List<Store> lst = getStoreList();
 		// indexOf uses equals and takes the first match; a store not in the list still becomes the
-		// cached current one, but the saved index keeps its old value.
+		// cached current one, but the saved id and index keep their old values.
 		if(lst.contains(current)){
-			SharedPreferences settings = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-			Editor ed = settings.edit();
-			int idx = lst.indexOf(current);
-			ed.putInt("currentIndex", idx);
-			ed.commit();
+			saveCurrent(lst.indexOf(current), current.getStoreId());
 		}
 		this.currentStore = current;
+	}
+
+	private void saveCurrent(int idx, String id){
+		Editor ed = getSettings().edit();
+		// The index is still written so that it stays in step with the id.
+		ed.putInt(KEY_CURRENT_INDEX, idx);
+		if(id != null)
+			ed.putString(KEY_CURRENT_ID, id);
+		else
+			ed.remove(KEY_CURRENT_ID);
+		ed.commit();
+	}
+
+	/**
+	 * Forgets the current store, so the next getCurrent picks the first store of the list.
+	 */
+	private void clearCurrent(){
+		currentStore = null;
+		Editor ed = getSettings().edit();
+		ed.remove(KEY_CURRENT_ID);
+		ed.putInt(KEY_CURRENT_INDEX, 0);
+		ed.commit();
 	}
 	
 	
@@ -98,24 +140,48 @@
 
 	
 	public void deleteStore(Store str){
-		// The current store is read first and its index saved again after the removal.
+		// The current store is read first and saved again after the removal.
 		Store current = getCurrent();
 		// The list is already loaded here, because currentStore is only ever set after
 		// getStoreList has run. Example: current at index 2, delete index 0, and the index saved
 		// next becomes 1.
 		storeList.remove(str);
 		saveStoreList();
-		setCurrent(current);
+		if(current == null)
+			return;
+		if(storeList.contains(current)){
+			setCurrent(current);
+		}else{
+			// The current store itself was deleted: the first remaining store becomes current,
+			// or none if the list is now empty.
+			clearCurrent();
+		}
 	}
 
 	/**
 	 * Use this method to add new Stores to the list!
 	 */
 	public void setStoreList(List<Store> storeList) {
+		// Taken before the list is replaced: the id of the store that is current now, from the
+		// cache or else from the saved settings.
+		String previousId = currentStore != null ? currentStore.getStoreId() : getSettings().getString(KEY_CURRENT_ID, null);
 		// The caller's list is kept by reference, so later changes to it appear here but reach the
 		// file only on the next save.
 		this.storeList = storeList;
 		saveStoreList();
+		reattachCurrent(previousId);
+	}
+
+	/**
+	 * Points the current store at the entry of the new list with the same id and saves its new
+	 * position. If no entry matches, the cached current store and the saved values stay as they are.
+	 */
+	private void reattachCurrent(String id){
+		if(id == null)
+			return;
+		Store match = getStoreWithId(id);
+		if(match != null)
+			setCurrent(match);
 	}
 
 	/**
